The graphics-layer callback takes its scale from one animated value, which it applies to both the horizontal and the vertical axis. A layer that should stretch or collapse along one axis only therefore cannot be animated with it. Callers should be able to supply a separate animated scale for each axis. Existing callers that supply one scale, or none, must get the same result as today.

Kind 4 of `SwitchLambda` sets up a layer from three captured slots: alpha in `first`, scale in `second` and the transform origin in `third`. `setScaleX` and `setScaleY` both cast `second` to `AnimatedValue?` and read the same `value`, so the two axes can never differ. All three slots are taken and the fourth constructor argument is `kind`, so a caller has nowhere to put a second scale.

The smallest extension is to let the scale slot hold either one animated value, as now, or a `Pair` of them. A fourth stored property would leave an unused field on every other kind. A new kind number would need a second copy of the alpha and origin handling, and would take a number that may already have a meaning for some caller. I also add a constructor that takes alpha, scale X, scale Y and origin as `AnimatedValue?` and fixes the kind to 4, in the same way as the usage constructor fixes 15. Callers then neither build the pair themselves nor risk putting a value in the wrong slot.

Suppose `second` is a single animated value that currently holds 0.5f. Today both setters receive 0.5f, and they still do afterwards, because a value that is not a pair is used for both axes. Now suppose a caller wants 1f horizontally and 0.5f vertically. Passing a `Pair` today fails with a `ClassCastException` at the cast to `AnimatedValue?`. With the new branch, `setScaleX` receives 1f and `setScaleY` receives 0.5f.

Null needs care in two places. A null `second` is not a `Pair`, so it takes the single-value path and both axes fall back to 1f, as they do now. Inside a pair each axis falls back on its own, so a null scale X with a scale Y of 0.5f gives 1f and 0.5f. That makes one-axis animation simple to request: the caller passes null for the axis that should stay at its neutral size. The animated values are still read inside `invoke`, so each call picks up their current numbers. The comment saying that the layer always scales uniformly becomes false and has to be rewritten.

The new constructor has four parameters, like the others, but its last one is an `AnimatedValue?`. `HandlerDispatcher` passes the integer 3 in that position, so its call cannot resolve to the new overload. The `O` methods of `SpringAnimation` and `TimedAnimation` only accept a `SwitchLambda` and do not depend on how it was built. Tests should pin down four cases: a single value reaching both axes, a null scale giving 1f twice, two different values reaching the right axes without being swapped, and a pair with one null side. Each should also check that alpha and the origin still come from their own slots.

@@ -101,6 +101,18 @@
     constructor(store: UsageStore, uid: String, agent: String, recentKey: PrefKey) : this(uid, agent, recentKey, 15)
 
     /**
+     * Fixes kind to 4 with a separate scale for each axis: alpha goes in first, both scales go in
+     * second as a pair of X and Y, and origin goes in third. A null scale leaves only its own axis
+     * at 1f.
+     */
+    constructor(
+        alpha: AnimatedValue?,
+        scaleX: AnimatedValue?,
+        scaleY: AnimatedValue?,
+        origin: AnimatedValue?,
+    ) : this(alpha, Pair(scaleX, scaleY), origin, 4)
+
+    /**
      * Each branch returns its own result: Boolean for kind 0, null for kind 15, the delegate's
      * result for kinds 6 and 8, and Unit for the rest.
      */
@@ -185,10 +197,20 @@
                 val scope = p1 as LayerScope
                 return Unit.also {
                     scope.setAlpha((first as AnimatedValue?)?.let { state -> (state.value as Number).toFloat() } ?: 1f)
-                    // The same value in second drives both scale X and scale Y, so the layer
-                    // always scales uniformly.
-                    scope.setScaleX((second as AnimatedValue?)?.let { state -> (state.value as Number).toFloat() } ?: 1f)
-                    scope.setScaleY((second as AnimatedValue?)?.let { state -> (state.value as Number).toFloat() } ?: 1f)
+                    // A pair in second holds one value for scale X and one for scale Y; a single
+                    // value drives both, so the layer then scales uniformly.
+                    val scale = second
+                    val scaleX: AnimatedValue?
+                    val scaleY: AnimatedValue?
+                    if (scale is Pair<*, *>) {
+                        scaleX = scale.first as AnimatedValue?
+                        scaleY = scale.second as AnimatedValue?
+                    } else {
+                        scaleX = scale as AnimatedValue?
+                        scaleY = scaleX
+                    }
+                    scope.setScaleX(scaleX?.let { state -> (state.value as Number).toFloat() } ?: 1f)
+                    scope.setScaleY(scaleY?.let { state -> (state.value as Number).toFloat() } ?: 1f)
                     scope.setTransformOrigin((third as AnimatedValue?)?.let { state -> state.value as Long } ?: LayerOrigin.DEFAULT)
                 }
             }
